TopicDetailView is one flat interface. It mixes questions about the topic on screen and control of the reply list with members that hand out widgets or deal with the screen itself. Code that only needs the topic's id, or only needs to page through replies, must still depend on the whole screen, and a test double for it must supply every widget.

Make it possible to depend on the topic information alone, or on the reply list alone, without any Android type. The full view must still offer everything it offers today, and existing implementers and callers must compile and behave unchanged.

TopicDetailView declares everything the topic detail screen can do in one place. Members such as getCurrentTopicId and isQiuZhuType, which only answer questions about the topic, sit between getCollectIcon, which returns an IconFontTextView, and getBaseUi, which returns a ClickListener. The reply list members are scattered as well: requestReplyList and hasReplyListPosition come after getTopicDetailUrl, while finishLoadMore and setLoadMoreEnabled come after the guide flag. Nothing in the type tells a reader that these four belong together.

The cost falls on anything that needs only a small part of the screen. Take a helper that reads the topic id and the creator id. Its parameter has to be a TopicDetailView, so it also gains access to getPraiseIcon, hideOperationLayout and banTouchScreen. The signature then says nothing about what the helper really uses, and a double written for its test has to implement all of those members. The presenter already passes getCurrentTopicId and getRxActivity to the same load call, so it does need the full view there, but smaller collaborators probably do not.

I want to extract two groups as supertypes of TopicDetailView. ShownTopicInfo takes the three getters for type name, topic id and creator id, together with getTopicDetailUrl, isCourseType and isQiuZhuType. ReplyListPaging takes requestReplyList, hasReplyListPosition, finishLoadMore and setLoadMoreEnabled. These two groups are good candidates because their signatures use only String, Long, Boolean and Unit. Code that depends on either of them therefore needs no widget, context or activity. getTopicDetailUrl moves next to the other topic questions, because it describes the topic rather than the list it is declared beside today.

I considered going further and splitting off the widget getters too. An interface made of those getters would still be tied to TextView and IconFontTextView, so a test double would gain little from it. A wrapper object that delegates to the view would also narrow the dependency, but it would add an instance to create and pass around for something the type system can express by itself. Inheritance is enough here: a TopicDetailView is already a ShownTopicInfo and can be passed wherever one is expected.

Compatibility is what I have to be careful about. TopicDetailActivity implements TopicDetailView and overrides getCurrentTopicTypeName, getTopicCreatorId and finishLoadMore. An override of an inherited interface member is written in the same way, so those declarations still compile as long as I keep every name, parameter name, parameter type and return type, including the nullable String? of getCurrentTopicTypeName and the nullable parameter of isCourseType. The moved members stay abstract, which means the compiler still requires an implementer of the full view to supply them. No member may appear in both new interfaces, so each has exactly one declaration and one place for its comment.

As an example, suppose the screen shows topic 42 and a helper calls getCurrentTopicId. Today the helper takes a TopicDetailView and receives 42, and its test double has to provide getCollectIcon and all the other members as well. Afterwards the helper can take a ShownTopicInfo and still receives 42, and the double implements six functions. Similarly, a helper that calls setLoadMoreEnabled(false) and then finishLoadMore() can take a ReplyListPaging, whose double has four functions. A caller that keeps using TopicDetailView makes the same calls with the same results.

There is no new runtime logic, so compilation is the main check: the activity and the presenter should build untouched. A small test could pin down the purpose by implementing ShownTopicInfo and ReplyListPaging in plain classes without Android imports, and by assigning a TopicDetailView to a variable of each type. That would fail to compile if someone later added a widget getter to either group, or dropped one of them from the supertypes. Moving existing helpers to the narrower types can follow separately, once I have checked which members each of them uses.

@@ -10,7 +10,36 @@
 import com.example.liangchi.animation.TopicDetailScaleTextView
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
-interface  TopicDetailView  {
+/**
+ * What the screen knows about the topic it shows.
+ * It hands out no widget or context, so code that only asks about the topic can depend on this alone.
+ */
+interface  ShownTopicInfo  {
+    fun getCurrentTopicTypeName():String?
+    fun getCurrentTopicId(): Long
+    fun getTopicCreatorId(): Long
+    fun getTopicDetailUrl(): String
+    /** Whether a topic of this type name is a special (course, event, radio) topic. */
+    fun isCourseType(s:String?):Boolean
+    fun isQiuZhuType():Boolean
+}
+
+/**
+ * Requesting the reply list of the shown topic and loading more of it.
+ * It hands out no widget or context either.
+ */
+interface  ReplyListPaging  {
+    fun requestReplyList()
+    fun hasReplyListPosition(): Boolean
+    fun finishLoadMore()
+    fun setLoadMoreEnabled(b: Boolean)
+}
+
+/**
+ * The whole topic detail screen.
+ * Prefer one of the two interfaces above where that part is enough.
+ */
+interface  TopicDetailView : ShownTopicInfo, ReplyListPaging {
 
     /**
      * With the default null url, the page reloads its current address.
@@ -39,25 +68,14 @@
     fun getCollectCountView(): TextView
     fun getPraiseIcon(): IconFontTextView
     fun getCollectIcon(): IconFontTextView
-    fun getCurrentTopicTypeName():String?
-    fun getCurrentTopicId(): Long
-    fun getTopicCreatorId(): Long
-    /** Whether a topic of this type name is a special (course, event, radio) topic. */
-    fun isCourseType(s:String?):Boolean
-    fun isQiuZhuType():Boolean
     fun getBaseUi(): ClickListener
     /** isSelectOneSublayoutShowableType: the event button is shown with the other operations. */
     fun refreshJoinHuoDongView(isSelectOneSublayoutShowableType: Boolean)
     fun bindTopicDetail(f: com.evdanix.duiba.luntan.topicdetail.entity.TopicDetailAllContent?)
     fun hideOperationLayout()
-    fun getTopicDetailUrl(): String
-    fun requestReplyList()
-    fun hasReplyListPosition(): Boolean
     fun hasExeTiId(): Boolean
     fun setGuideRequested(b: Boolean)
     fun isGuideRequested(): Boolean
-    fun finishLoadMore()
-    fun setLoadMoreEnabled(b: Boolean)
     fun banTouchScreen()
     fun unbanTouchScreen()
     fun isWebViewScrollable(): Boolean
